The device registration test checks the messaging token, the first IMEI and the joined imei field after the first login, but never again once the app is relaunched. A relaunch that sent the device info and wiped the registration from the user record would still pass, although the phone would then stop receiving messages. The test should also require the registration to be intact after the relaunch. When a registration check times out, the failure should say which part is missing, since today's fixed message fits every cause.

The first-login poll requires three things in one pass: a token under GCM_TOKEN in shared preferences, that token in the gcm_devices array of user record "3", and IMEI_1 in the same array. Afterwards the imei field is compared with both IMEIs joined by "|". The test then relaunches the app and ends on the SIM serial in the configuration table. Nothing after that last check goes back to gcm_devices or imei, so the registration is only proven for the moment just after login.

That gap matters because, as the header comment says, the relaunch writes hardware_info to the same record that holds the registration. Two writers on one record are a classic way to lose data: if the second sends a whole record instead of its own fields, the first one's fields disappear. Take a relaunch that leaves hardware_info in place but no gcm_devices. Under the present lines the SIM serial still matches and the test passes. With the new check it fails, and the message ends in "[messaging token in gcm_devices, first IMEI in gcm_devices]".

The second weakness is the message. The poll folds everything into a single boolean, so a timeout always reads "the device was not registered by its id and its messaging token". Suppose the service never stores a token while the IMEI does arrive, so gcm_devices holds only IMEI_1. Today that gives the same text as an array that never appears at all. With the new lines the message ends in "still missing: [stored messaging token]", which points at the push registration and away from the terms screen.

Both needs call for the same condition in two places, so I move it into a helper, missingParts, that returns the names of the parts that are absent. An empty list means registered. Copying the boolean lambda to the end of the test would cover the relaunch, but it would duplicate the condition and leave the message as vague as before. Splitting the poll into one wait per part would name the culprit too, yet it would give up the rule that all parts hold in the same poll, which the comment above it states deliberately.

The helper takes the user record as a JsonObject instead of fetching it. That way one call judges one snapshot of the record, and the fetch stays inside the lambda exactly where it is now. A null token is reported as not stored, and only a stored token is looked up in the array, so a single cause does not show up twice. A missing gcm_devices array counts as lacking whatever is looked up in it, which matches the present null check. The condition for success is therefore unchanged, and so is the 60 second limit.

The result of waitFor goes into a local before the assertion, because the message is an argument and would otherwise be built before the wait, describing the state at the start. The message comes from a fresh read after the wait, so if the last part lands in that small window the list can be empty on a failure. I accept that; it affects only the wording, not the verdict.

After the relaunch I check last, once the SIM serial is stored. The existing comment says the serial is written only after the device info has gone out, so by then the update that could do damage has been sent. I still poll, for up to 10 seconds, because a relaunch may obtain a new token, and that would sit in preferences briefly before it reaches the record. The token is read through the new Home, so the check follows whatever the relaunched app holds. The imei comparison is repeated as well, since that field could be overwritten separately.

One assumption remains to be confirmed: the stub server should merge an update into the record the way the real one does. It probably does, given that the test already expects hardware_info on the same record. The header comment also needs the new expectation, since it lists what a relaunch must do.

@@ -2,8 +2,9 @@
  * Starts the registration service, logs in, then polls the stub server's user record "3" for up to
  * a minute. The poll waits until that record's gcm_devices array holds both the messaging token
  * stored in shared preferences and the first IMEI. The imei field must then join both IMEIs with
- * "|". A relaunch must put hardware_info on the same record and store the SIM serial under
- * device_sim_no in the local configuration table.
+ * "|". A relaunch must put hardware_info on the same record, store the SIM serial under
+ * device_sim_no in the local configuration table, and leave the device registered: the gcm_devices
+ * entries and the joined imei field are checked again.
  */
 package app.device.registration;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.talbevel.app.database.DBAdapter;
 import com.talbevel.app.ui.RegistrationIntentService;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AndroidHost;
 import testing.AppSession;
@@ -47,13 +52,10 @@
         Home home = AppSession.loginToLanding();
         // The token stays null until registration stores it, so the poll keeps failing until then.
         // All three parts must hold in the same poll.
-        assertTrue("the device was not registered by its id and its messaging token", Services.waitFor(() -> {
-            String token = home.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREFS_INFO, 0)
-                    .getString(RegistrationIntentService.GCM_TOKEN, null);
-            JsonArray devices = AppSession.serverObject("users", "3").getAsJsonArray("gcm_devices");
-            return token != null && devices != null && devices.contains(new JsonPrimitive(token))
-                    && devices.contains(new JsonPrimitive(AndroidHost.IMEI_1));
-        }, 60_000));
+        boolean registered = Services.waitFor(
+                () -> missingParts(home, AppSession.serverObject("users", "3")).isEmpty(), 60_000);
+        assertTrue("the device was not registered by its id and its messaging token, still missing: "
+                + missingParts(home, AppSession.serverObject("users", "3")), registered);
         // For example, IMEIs "A" and "B" must arrive as "A|B", in that order.
         assertEquals(AndroidHost.IMEI_1 + "|" + AndroidHost.IMEI_2, AppSession.serverObject("users", "3").get("imei").getAsString());
 
@@ -65,5 +67,30 @@
         // out.
         assertTrue(Services.waitFor(() -> AndroidHost.SIM_SERIAL.equals(
                 DBAdapter.getInstance2(again).selectString("select value from configuration where key=?", "device_sim_no")), 10_000));
+
+        // Checked last, so that a device info update that overwrites the registration is caught.
+        // Polled because a relaunch may store a new token shortly before the server has it.
+        boolean stillRegistered = Services.waitFor(
+                () -> missingParts(again, AppSession.serverObject("users", "3")).isEmpty(), 10_000);
+        assertTrue("the relaunch lost the registration, still missing: "
+                + missingParts(again, AppSession.serverObject("users", "3")), stillRegistered);
+        assertEquals(AndroidHost.IMEI_1 + "|" + AndroidHost.IMEI_2, AppSession.serverObject("users", "3").get("imei").getAsString());
+    }
+
+    /** Names the parts of the registration that are not in place yet; empty once the device is registered. */
+    private static List<String> missingParts(Home home, JsonObject user) {
+        List<String> missing = new ArrayList<>();
+        String token = home.getSharedPreferences(ApplicationConstantBase.APP_SHARED_PREFS_INFO, 0)
+                .getString(RegistrationIntentService.GCM_TOKEN, null);
+        JsonArray devices = user.getAsJsonArray("gcm_devices");
+        if (token == null) {
+            missing.add("stored messaging token");
+        } else if (devices == null || !devices.contains(new JsonPrimitive(token))) {
+            missing.add("messaging token in gcm_devices");
+        }
+        if (devices == null || !devices.contains(new JsonPrimitive(AndroidHost.IMEI_1))) {
+            missing.add("first IMEI in gcm_devices");
+        }
+        return missing;
     }
 }
